Links followed inside a guide open in the same WebView, but the system Back button ignores that. One press leaves the guide screen, even when the reader is several pages deep. Rotating the device also throws the reader back to the guide's first page.

Back should return to the previously read page while there is one, and leave the screen as it does today once the reader is on the first page. When the system recreates the screen, the reader should stay on the same page with the earlier pages still reachable through Back.

The screen deliberately works as a small browser. The comment above shouldOverrideUrlLoading says that loading the url there keeps links in this view, so every followed link adds a page to the WebView's own history. Nothing in the fragment's Back handling uses that history, though. The fragment registers no Back handler in the places I need to touch, so a press most likely goes straight to the navigation component, which pops the whole screen. A reader who only wants to return to the previous article loses the guide instead.

The second half of the problem has the same root. onCreateView ends with an unconditional binding.webView.loadUrl(guideUrl), whatever savedInstanceState contains. After a rotation that recreates the activity, the new WebView starts with an empty history and the guide's first page. If I made Back follow the history but left this call alone, turning the device would silently discard the pages that Back is supposed to reach. I therefore treat both as one feature: the pages that the reader has opened belong to the screen's state.

For Back itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. A key listener on the WebView would be the alternative, but it depends on the view having focus and does not cover gesture navigation well. The dispatcher is also what the navigation component uses, so the two cooperate: when my callback is disabled, the press falls through to whatever handles it today. Registering it in onViewCreated with viewLifecycleOwner means that it is removed together with the view, so I need no cleanup of my own in onDestroyView.

The callback must be enabled only while canGoBack() is true, because an enabled callback consumes the press. I could leave it always enabled and decide inside handleOnBackPressed, but then I would have to disable it and dispatch the press again by hand. Keeping isEnabled in step with the history is cleaner. WebViewClient offers doUpdateVisitedHistory, which runs when a navigation changes the visited history, including a step back. onPageFinished would be a later signal, and a slow page would leave Back with the wrong meaning until it finished loading.

Take a reader who opens guide A, follows a link to B and then one to C. Under the present code one Back press on C closes the screen. With the callback, the first press shows B, the second shows A, and at A canGoBack() is false, so the third press leaves the screen. A reader who never follows a link has only A in the history. The callback then stays disabled, and a single press leaves the screen, just as it does now.

For recreation I let the WebView write its history into outState through saveState, and I read it back with restoreState. The latter returns null when the bundle holds no usable history, and in that case the fragment loads guideUrl as before. A first opening has a null savedInstanceState and takes the same path. If the reader rotates on C, today's code shows A with nothing behind it, while the restored WebView shows C with B and A still reachable. The page content itself may be fetched again, and saveState does not keep form input, which is acceptable for articles.

Two lifecycle cases need care. onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits on the back stack, so it goes through the nullable _binding rather than the asserting getter. The fragment object can also outlive one view and create another, which would carry over an isEnabled value from the old WebView. For that reason I refresh the callback at the end of onCreateView, right after the page has been restored or requested. A late history notification after the view is gone is harmless too, because a null _binding simply yields a disabled callback.

There is one limitation that I accept. If a page redirects by script after it has been committed to the history, going back to it may send the reader forward again, as can happen in any browser. Skipping such entries would require guessing which ones were redirects, and a wrong guess would hide a real page. I prefer the plain history. The saved state also grows with the number of pages, but a reading session through a few articles should keep it modest.

A test should pin down that Back on the first page leaves the screen, that Back after two followed links visits both earlier pages before leaving, and that recreating the activity on a followed page keeps that page and its history. It should also cover a fresh start, where guideUrl must still be loaded, and a recreation while the fragment has no view, which must not crash.

@@ -1,7 +1,9 @@
 /*
  * Displays a guide web page whose address arrives as the guideLink navigation argument. A progress
  * bar is shown while the page loads. The custom WebViewClient hides the bar when a page finishes
- * and keeps followed links inside the same WebView.
+ * and keeps followed links inside the same WebView. The system Back button steps back through the
+ * pages opened that way before it leaves the screen, and the pages are kept when the screen is
+ * recreated, for example after a rotation.
  */
 package pl.elrelio.phototime.views.fragments.guides
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import databinding.FragmentEducationDetailBinding
@@ -30,6 +33,16 @@
 
     private val binding
         get() = _binding!!
+
+    /**
+     * Sends the system Back button to the previous page of the WebView. It is enabled only while
+     * there is such a page, so that Back otherwise leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.webView?.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +70,12 @@
                 _binding?.progressBar?.hide()
             }
 
+            // Runs when the visited history changes, which includes a step back.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updatePageBackCallback()
+            }
+
             // Returning true tells the WebView that the host handled the navigation. Loading the
             // url here keeps links in this view, and a null url falls back to a fixed article
             // address.
@@ -65,8 +84,31 @@
                 return true
             }
         }
-        binding.webView.loadUrl(guideUrl)
+        // A recreated screen returns to the saved pages. Without any, the guide itself is loaded.
+        val restoredPages = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredPages == null) {
+            binding.webView.loadUrl(guideUrl)
+        }
+        updatePageBackCallback()
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed while the fragment is on the back stack
+        _binding?.webView?.saveState(outState)
+    }
+
+    /**
+     * Enables the Back handling only if the current WebView has an earlier page to return to.
+     */
+    private fun updatePageBackCallback() {
+        pageBackCallback.isEnabled = _binding?.webView?.canGoBack() == true
     }
 
     override fun onDestroyView() {
